The constructor of EditTextWithSpinnerPreference stores android:digits and android:inputType by building TypedValue objects in a sparse array keyed by attribute id. The bind listener then digs them back out. Only one string and one int are ever needed, so the extra machinery makes the code harder to follow. The constructor should hold these two values plainly, and the dialog's EditText should get exactly the same inputType and digits as today.

Today the constructor loops over the raw AttributeSet. For each attribute it reads both the name resource and the resource value, even though only android:digits needs the resource value; the inputType case just copies it into resourceId. For digits or inputType it builds a TypedValue and fills in resourceId, string or data, and a type tag. It then puts that TypedValue into a SparseArrayCompat under the attribute id. The bind listener looks up each key, null-checks the TypedValue, and pulls out value.data or value.string.toString(). Most of what is stored is never read. Nothing reads resourceId or type. The map only ever holds two known keys, and the lambda asks for both by constant. It is a general container wrapped around two scalars.

I'll replace this with two locals, a String for the digits text and an Integer for the input type, both starting as null. The loop assigns them in the same cases and under the same conditions as today. Digits is set only when getAttributeResourceValue returns an id above 0. Input type is set whenever the attribute is present, with TYPE_CLASS_TEXT as the fallback from getAttributeIntValue. The lambda needs effectively final captures, so I copy the two locals into final variables before building it. It then checks each against null. I'd rather do that than add fields. The values are needed only by the listener, and fields would suggest state the rest of the class uses. The resource lookup moves into the digits case, so the loop stops calling getAttributeResourceValue for attributes that never use it. That call has no side effects, so nothing observable changes.

The edge cases behave as before. If the attribute appears more than once, the last inputType wins, just as repeated put calls overwrote the map entry. For digits, a later literal value does not clear an earlier reference, because today a null TypedValue was never put, and now the local is simply left alone. If android:digits is a literal such as "abc", the resource id is 0 and it is ignored in both versions. If neither attribute is present, both stay null and the listener does nothing. The order inside the listener stays the same: setInputType first, then the DigitsKeyListener. The existing comment about that order stays true, and so does the comment about literal digits being ignored. With TypedValue and SparseArrayCompat gone, their two imports become unused and should go.

Take android:inputType="number" and android:digits pointing at a string resource "0123456789". Today the map holds one TypedValue with data 2 and another with string "0123456789". The listener calls setInputType(2) and then installs DigitsKeyListener.getInstance("0123456789"). With the new code, inputType holds 2 and digits holds "0123456789", and the same two calls happen in the same order. With only android:inputType="textPassword" set, both versions call setInputType with that value and install no digits listener.

A useful test inflates the preference from XML with these attribute combinations, runs getOnBindListener().onBind on a real EditText, and checks its inputType and key listener. It should cover both attributes present, a literal digits value being ignored, and no attributes at all. The package-private accessor and the dialog fragment that calls it keep the same signature.

@@ -17,11 +17,9 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 
@@ -106,50 +104,40 @@
         spinnerEntries = a.getTextArray(1);
         a.recycle();
 
-        final SparseArrayCompat<TypedValue> attrValues = new SparseArrayCompat<>();
+        String digitsValue = null;
+        Integer inputTypeValue = null;
         // Scans the raw attributes because android:digits and android:inputType are platform
         // attributes that the class's own styleable does not cover.
         for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
-            final int attrName = attrs.getAttributeNameResource(i);
-            final int resId = attrs.getAttributeResourceValue(i, 0);
-            TypedValue value = null;
-            switch (attrName) {
+            switch (attrs.getAttributeNameResource(i)) {
                 case android.R.attr.digits:
                     // digits is kept only when it is a resource reference; a literal string gives
                     // resId 0 and is ignored.
+                    final int resId = attrs.getAttributeResourceValue(i, 0);
                     if (resId > 0) {
-                        value = new TypedValue();
-                        value.resourceId = resId;
-                        value.string = context.getString(resId);
-                        value.type = TypedValue.TYPE_STRING;
+                        digitsValue = context.getString(resId);
                     }
                     break;
                 case android.R.attr.inputType:
-                    value = new TypedValue();
-                    value.resourceId = resId;
                     // Kept whenever the attribute is present; if its value cannot be read as an
                     // int, TYPE_CLASS_TEXT is used.
-                    value.data = attrs.getAttributeIntValue(i, InputType.TYPE_CLASS_TEXT);
-                    value.type = TypedValue.TYPE_INT_HEX;
+                    inputTypeValue = attrs.getAttributeIntValue(i, InputType.TYPE_CLASS_TEXT);
                     break;
             }
-
-            if (value != null) {
-                attrValues.put(attrName, value);
-            }
-        }
+        }
+
+        final String digits = digitsValue;
+        final Integer inputType = inputTypeValue;
 
         // Applies inputType first and digits second, because setInputType installs its own key
         // listener, which the digits listener must then replace.
         onBindListener = (editText, spinner) -> {
-            TypedValue value = attrValues.get(android.R.attr.inputType);
-            if (value != null) {
-                editText.setInputType(value.data);
+            if (inputType != null) {
+                editText.setInputType(inputType);
             }
 
-            value = attrValues.get(android.R.attr.digits);
-            if (value != null) {
-                editText.setKeyListener(DigitsKeyListener.getInstance(value.string.toString()));
+            if (digits != null) {
+                editText.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
         };
     }
